When the password recovery screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the auth-code step, even if the user had already reached the set-password step. Recreation should leave the user on the step they were on, with the user name already given still available, so that recovery need not start again.

At present onCreate ignores savedInstanceState once it has passed it to super.onCreate, and it unconditionally calls changeFragment with the auth-code fragment and a true flag. On a first launch that is right. On recreation the support fragment manager has probably already restored the fragments and the back stack through super.onCreate, assuming the base activity forwards the bundle as usual. The unconditional replace then puts a brand new auth-code fragment over whatever was restored.

Take a user on the set-password step, with one back-stack entry, who rotates the device. The present lines keep that one entry but commit a fresh auth-code fragment into the area, so the user sees the first step while the count is 1. That also contradicts the comment beside the call, which says a count of zero means the auth-code step is showing. With the new lines the existing auth-code fragment is found, nothing is replaced, the set-password step stays on top and the count of 1 is truthful. On a first launch the lookup returns null, and the first step is shown off the back stack exactly as now.

Skipping the replace whenever savedInstanceState is non-null would be shorter, but it would leave the activity's auth-code field unset, and moving on to the set-password step probably reads the user name through that field. So I need the restored instance back. Looking it up by container id would return the set-password fragment when that one is on top, which is the wrong type. A tag identifies the step whether it is showing or sitting underneath, so changeFragment now tags each fragment with its class name. Checking the lookup result rather than the bundle also covers a state saved without that fragment: the first step is simply shown.

The restored auth-code fragment is a new object, so its mUserName is most likely empty even if the user had already entered one. I save that value in onSaveInstanceState and put it back when the fragment is found. If it was "alice" before recreation, it is "alice" afterwards; if it was never set, the same unset value comes back. The arguments of a set-password fragment are kept by the fragment manager itself, so they need nothing extra. onSaveInstanceState can use the field without a check, because both paths in onCreate leave it assigned.

Both fragments cast mSelf to this activity, so it is worth checking that they assign it when they attach, not only on first creation. A test should recreate the activity on each step and pin down three things: which fragment fills the area, a back-stack count of 0 on the first step and 1 on the second, and the user name that survives. It should also confirm that a plain launch still begins at the auth-code step with an empty back stack.

@@ -35,9 +35,32 @@
 		setContentView(R.layout.activity_forget_password);
 		
 		setupViews();
-		// A true flag keeps this first step off the back stack, so a back-stack count of zero
-		// means the auth-code step is showing.
-		changeFragment(getRetrievePasswordAuthCodeFragment(), true);
+		restoreOrShowFirstStep(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the steps themselves, but not this plain field.
+		outState.putString("retrieve_username", mRetrievePasswordAuthCodeFragment.mUserName);
+	}
+	
+	/**
+	 * 界面重建时保留当前步骤，否则显示第一步
+	 */
+	private void restoreOrShowFirstStep(Bundle savedInstanceState) {
+		
+		// Found by tag, since after a recreation this step may lie under the set-password step.
+		mRetrievePasswordAuthCodeFragment = (MTRetrievePasswordAuthCodeFragment) mFragmentManager
+				.findFragmentByTag(MTRetrievePasswordAuthCodeFragment.class.getName());
+		
+		if (mRetrievePasswordAuthCodeFragment == null) {
+			// A true flag keeps this first step off the back stack, so a back-stack count of zero
+			// means the auth-code step is showing.
+			changeFragment(getRetrievePasswordAuthCodeFragment(), true);
+		} else {
+			mRetrievePasswordAuthCodeFragment.mUserName = savedInstanceState.getString("retrieve_username");
+		}
 	}
 	
 	private void setupViews() {
@@ -76,7 +99,8 @@
 	 */
 	private void changeFragment(Fragment fragment, boolean flag) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.replace(R.id.retrieve_password_change_area, fragment);
+		// Tagged with the class name so that a recreated screen can find the step again.
+		transaction.replace(R.id.retrieve_password_change_area, fragment, fragment.getClass().getName());
 		if (!flag) {
 			transaction.addToBackStack(null);
 		}
